When the prize page cannot be loaded, for example because the connection drops after the page address has arrived, the screen still uncovers the web area once progress reaches 100. The user is then left with the WebView's own failure page instead of our error view. A page that fails to load should show the usual product error message in the loading view and stay there, both for the first page and for same-host links followed inside it. A later load that succeeds must be revealed as it is today.

The reveal depends on one signal. onProgressChanged calls showWebContent whenever newProgress is at least 100, and nothing else is consulted. Progress only says that the WebView has stopped working on a page, not that it got one. A main page that fails on a DNS error or a lost connection normally ends at 100 too, because the WebView finishes by rendering its own failure page. NMWebViewClient handles link clicks and has an empty onPageStarted, but it has no handler for a load error, so the failure is never noticed.

Take a load that breaks off with a connection error. Under the present lines a progress value of 70 does nothing and the closing value of 100 uncovers the web area, so the user sees a raw browser error. Under the new lines the error callback sets loadFailed to true and calls showError with the product error string. The closing 100 then meets a condition that is false, and the error view stays in front. For a load that succeeds, loadFailed is false, 70 still does nothing and 100 still reveals the page.

Showing the error from the callback is not enough by itself. If the callback comes first and progress reaches 100 afterwards, which is the usual order as far as I know, the reveal would cover the error again at once. That is why the outcome has to be remembered in a field that the chrome client can read. If the order is reversed on some platform version, showError still runs last and puts the error in front, so the result does not depend on the order.

The delicate part is when to forget a failure. onPageStarted looks like the natural place, since it is already overridden and empty, but the WebView may also report a start for the failure page it displays, and that would clear the field just before the final progress event. I clear it right before each loadUrl call instead. There are two such calls, one for a same-host link in shouldOverrideUrlLoading and one in the posted runnable that loads the page url. Each marks a load this class asked for, so the field always describes the most recent one.

In the runnable the reset sits inside the url != null check, next to the call it belongs to. If no load starts, the earlier outcome remains valid. An external link does not touch the field either, because it goes to ACTION_VIEW and leaves the WebView as it was.

I use the onReceivedError variant with an error code and a failing url rather than the newer one that takes a request object. Newer platforms forward to it by default only for the main page, so a missing image or script does not replace a usable page with an error. It also needs no new import and no API level check. An HTTP error status such as 404 does not arrive through this callback, since the server did answer, and such pages keep being shown. Treating them as failures would be a separate decision.

A failed same-host link now also brings the error view forward, over a page that was readable a moment before. I think that is right, because the WebView would otherwise replace that page with its failure page anyway. The retry offered by the loading view probably behaves as it does for other errors shown through showError, but that should be checked on a device. ActivityCenterActivity builds this view from an activity and an intent, and the constructor does not change, so that caller is unaffected.

A test can drive the two clients directly. After onReceivedError followed by progress 100, the animator should still display child 0 with the product error. After a fresh load that only reports 100, it should display child 1. A third case should fail a load, start another through a same-host link, report 100 and expect the content, which pins down the reset. The class comment says that progress alone reveals the page, so it needs correcting as well.

@@ -4,8 +4,9 @@
  * sends message 0 to uiHandler, which binds the views and configures the WebView. Each onResume
  * sends message 1, which checks the login and requests the page when the user id has changed or on
  * the first load. The result's URL gets user parameters appended and is posted to the WebView to
- * load, and the page is revealed once load progress reaches 100. Links to the page's own host stay
- * in the WebView, while all others are sent to an external activity.
+ * load, and the page is revealed once load progress reaches 100, unless the load failed, in which
+ * case the error view stays in front. Links to the page's own host stay in the WebView, while all
+ * others are sent to an external activity.
  */
 package com.ixlalor.market.view;
 
@@ -48,6 +49,12 @@
      * showing the need-login error.
      */
     boolean firstLoad = true;
+    /**
+     * True when the most recent page load in the WebView ended in an error. Progress also reaches
+     * 100 for a failed load, so this keeps the error view from being covered. It is cleared right
+     * before each new load.
+     */
+    boolean loadFailed = false;
 
     public NBeanLotteryView(Activity context, Intent intent) {
         super(context, intent);
@@ -181,6 +188,7 @@
             // ignored.
             if (url != null) {
                 if (isPageHost(url)) {
+                    loadFailed = false;
                     _view.loadUrl(url);
                 } else {
                     try {
@@ -195,6 +203,16 @@
 
         @Override
         public void onPageStarted(WebView _view, String url, Bitmap aIcon) {
+            // loadFailed is not cleared here, because the WebView may also report a start for the
+            // failure page it displays itself.
+        }
+
+        @Override
+        public void onReceivedError(WebView _view, int errorCode, String description, String failingUrl) {
+            // This variant reports failures of the page itself, not of its images or scripts. The
+            // flag is set first so that the closing progress event leaves the error in front.
+            loadFailed = true;
+            showError(activity.getString(R.string.warning_get_product_error_1));
         }
 
     }
@@ -203,8 +221,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Content is revealed only at full progress, so the loading view stays in front during
-            // partial loads.
-            if (newProgress >= 100) {
+            // partial loads. A failed load reaches full progress too, and then the error view has
+            // to stay in front.
+            if (newProgress >= 100 && !loadFailed) {
                 showWebContent();
             }
             super.onProgressChanged(view, newProgress);
@@ -259,6 +278,8 @@
                 @Override
                 public void run() {
                     if (url != null) {
+                        // A new attempt starts here, so an earlier failure no longer counts.
+                        loadFailed = false;
                         webView.loadUrl(url);
                     }
                 }
